The Simplified Chinese descriptions for settings 02342 (view object fetch behaviour) and 02353 (JDBC tracing) show users raw Java source, with quotes, plus signs and constant names. Both should read as finished Chinese: 02342 names its two fetch choices, and 02353 says trace lines are marked.

The texts for 02342 and 02353 each contain what looks like a Java concatenation, but its quotes are escaped, so the whole expression is part of the string literal. Nothing evaluates it. Whoever looks up these keys gets the source fragment verbatim, in a place where a description should explain what the setting does.

For 02342 the lookup today yields 控制视图对象的提取行为 (" + PropertyConstants.ENV_FETCH_AS_NEEDED + "|" + PropertyConstants.ENV_FETCH_ALL + "). I want 控制视图对象的提取行为 (按需提取|全部提取), which takes the two choices from the constant names and keeps the parenthesised, bar-separated form that 02343 uses right below it. For 02353 the text today puts " + PropertyConstants.JDBC_MARKER + " between single quotes as if that were the marker. The new text is 跟踪所有 JDBC 活动, 并在每个跟踪行上加注标记, which says that all JDBC activity is traced and that each trace line carries a marker.

The obvious alternative is to unescape the quotes so that the constants are really concatenated. That would show the exact values, but it ties this table to PropertyConstants, and I would first have to check where that class lives and what its constants hold. A positional marker such as {0} is no better, since whoever formats these descriptions would have to start passing an argument. Plain wording needs neither. The cost is that the literal setting values and the marker string are not spelled out, but today's text does not give them either, only the names of the constants. I leave a short comment at each row so that nobody pastes an expression back inside the quotes.

The keys and row positions stay as they are, so lookups by number are unaffected; only the two returned texts differ. Anything that compares against the old wording would notice, though that is unlikely for a description. A test should fetch both keys and pin the new strings, and could also assert that no text in the table contains "PropertyConstants", which would catch the same slip elsewhere. The same fragments may exist in other languages' tables, and that still has to be checked separately.

@@ -62,7 +62,10 @@
 
      {"02340",                                            "默认 BC4J 会话语言 - 区域设置的一部分"},
      {"02341",                                            "默认 BC4J 会话国家 - 区域设置的一部分"},
-     {"02342",                                            "控制视图对象的提取行为 (\" + PropertyConstants.ENV_FETCH_AS_NEEDED + \"|\" + PropertyConstants.ENV_FETCH_ALL + \")"},
+     // The two choices are described in words: fetch rows as needed, or fetch all rows. Nothing
+     // inside the quotes is evaluated, so a constant's name written there would be shown to the
+     // user as it stands.
+     {"02342",                                            "控制视图对象的提取行为 (按需提取|全部提取)"},
      {"02343",                                            "对共享数据句柄使用公共元数据 (真|假)"},
      {"02344",                                            "公共元数据的共享数据句柄的名称"},
      {"02345",                                            "全局替换列表"},
@@ -75,7 +78,9 @@
 
      {"02352",                                            "要使用连接池管理器的何种实现"},
 
-     {"02353",                                            "跟踪具有标记为 '\" + PropertyConstants.JDBC_MARKER + \"' 的行的所有 JDBC 活动"},
+     // Says only that trace lines are marked. The marker string itself is not repeated here, so
+     // this text does not have to follow it if it changes.
+     {"02353",                                            "跟踪所有 JDBC 活动, 并在每个跟踪行上加注标记"},
      {"02354",                                            "定义所有 JDBC CHAR 或 VARCHAR2 列的列长度"},
      {"02355",                                            "声明要在其中创建临时文件的目录。"},
      {"02356",                                            "声明 jdbc 连接字符串用以存储 AM 状态, VO 溢出到磁盘等操作"},
